On the voice control screen, the photo button can tell the user that a picture was saved when it was not. If storage fills up or the write fails partway, the "saved" message still appears, and an empty or cut-off JPEG stays in the photo folder and uses up a photo number. The message should appear only when the whole picture has been written. A photo that could not be finished should leave no file behind, and nothing should stay open after a failed attempt. Failed attempts stay silent, and photo names, picture quality and the message text stay as they are.

The photo button calls getBitmap, which starts a thread, fetches one snapshot from the device, decodes it, picks a numbered name in MainActivity.photofile_path and writes a JPEG there. At the end it posts a toast made of R.string.video_take_photo_text and the folder path. That toast is the only thing the user has to go on, so it has to be true.

Today it is not always true. The result of bmp.compress is thrown away. On Android that method returns a boolean, and when the output stream fails underneath it, it normally gives false and does not pass an exception on. The code carries on to the flush, the close and the toast as if all were well.

The two small try blocks after it have the same flaw. An IOException from photofile.flush or photofile.close is printed and then forgotten, and control falls through to runOnUiThread. So each of the three ways the write can report trouble is either ignored or swallowed, and each of them ends in a success message.

The file itself is the second half of the problem. The FileOutputStream constructor creates the file before any picture data exists, and nothing ever takes it away again. After a failed write the folder holds an empty or truncated picture under a perfectly normal name. Since the next number is one above the highest already in the folder, the broken file also takes up a number.

A concrete case: the next number is 7, the time is 14-05-33 and storage is full. At present "IMG _07  14-05-33.jpg" is created, compress returns false, flush and close probably succeed because nothing is buffered in the stream, and the user reads that the photo was saved. With the new lines the same name is opened, compress returns false, written stays false, the file is deleted, writePhoto returns false and the thread returns before the toast. The next tap can use number 7 again.

The ordinary case must not move. With number 12 and a healthy disk, the name is still "IMG _12  14-05-33.jpg", the quality is still 100, and the same toast is posted on the main thread. The only difference is that the toast now depends on compress returning true and on flush and close both finishing without an exception.

I put the writing into a helper, writePhoto, that answers one question: is the whole file there? Its flag, written, is assigned only after close has returned, so an exception at any earlier point leaves it false. I considered keeping the code inline and merely testing the compress result, but then the flush and close failures would need their own copies of the clean-up, and a runtime exception from compress would still skip it. A finally block covers all of these with one rule.

The stream is opened before that try block on purpose. If the constructor throws, for example because the folder is not there, this attempt has written nothing, and deleting by name could only harm something that was there before. In that case the exception goes to the empty catch in getBitmap, and the tap ends silently, as it does today.

In the failure path the finally block closes the stream before deleting the file. When the failure came from flush or from a runtime exception in compress, the stream is still open at that point, so the close is needed. When compress returned false, or when close itself threw, the stream has already been closed once, and a second close on a FileOutputStream does nothing. I do not check the result of photo.delete, because there is no useful step left if the file system refuses even that.

Another route would be to write under a temporary name and rename when finished. It would also cover the process being killed in the middle of a write. But it puts files with a new kind of name into a folder whose names are parsed for numbers, and I would have to check how the numbering helper treats them. For a wrong message and a leftover file, deleting on failure is enough and keeps the folder layout exactly as it is.

The download side has a smaller gap of the same sort. The input stream is closed by a plain call after decodeStream, so an exception during decoding skips the close and leaves the connection open. A try-with-resources block closes it either way. The test for a null stream goes away with it: openStream returns a stream or throws, and the existing check for a null bmp stays, so a snapshot that cannot be decoded still ends the thread before any file exists.

The fields bmp and photofile are only working storage for this one job. They become a local in the thread and a local in writePhoto, which also means the activity no longer holds on to the last full-size bitmap. The synchronized block has to stay, though its comment gives a reason that stops being true. What it protects now is the numbering: two quick taps without it could both read the same highest number before either file exists. The comments on the method, on the click branch and at the top of the class should say when the toast appears.

I am leaving failed attempts without a message. A failure toast would be useful, but it needs a translated string, and the resources I know of here speak of saving a photo or of playback failing, so borrowing one would mislead. Silence is already what the user gets when the device cannot be reached. Elsewhere in the program, the home page activity opens this screen by its class and a test presses back on it; neither depends on how a photo is written.

A test should pin down three outcomes. When compress gives false, no file remains in the photo folder and no toast is shown. When the snapshot is good, exactly one file with the expected number is there and the toast carries the folder path. And after a failed attempt followed by a good one, the good one gets the number the failed one had. Since the snapshot comes from a fixed port on the device address, such a test probably needs a small local server and a bitmap stand-in whose compress can be made to fail; filling a device's storage and tapping the button is a fair check by hand.

@@ -5,7 +5,7 @@
  * or the left button post UnloadFunc and finish. A 50 ms Timer feeds messages to a main-thread
  * Handler, which hides the title bar after inactivity and posts a periodic Heartbeat RPC. onPause
  * sets stopFlag to pause the timer ticks and onResume clears it, while a photo button saves a port
- * 8080 snapshot as a JPEG on a background thread.
+ * 8080 snapshot as a JPEG on a background thread and reports it only once the file is whole.
  */
 package com.Mellador.Pi.Activity.ARM.ArmPi;
 
@@ -83,8 +83,6 @@
     private int Instruction_number = 0;
     private int selectMode = 0;
     private int selectModeBck = 0;
-    private Bitmap bmp;
-    private FileOutputStream photofile;
     /**
      * Ticks the title bar has stayed visible since the last touch on the video area.
      */
@@ -229,14 +227,15 @@
     }
 
     /**
-     * Runs on its own thread because it opens a network stream. Any exception ends the thread
-     * silently and no photo is saved; files of other names in the photo folder are skipped.
+     * Runs on its own thread because it opens a network stream. A tap that fails at any point
+     * saves no photo and shows nothing; the saved toast appears only for a photo that was written
+     * whole. Files of other names in the photo folder are skipped.
      */
     private void getBitmap() {
         new Thread() {
             public void run() {
-                // Locking on the activity makes repeated photo taps run one after another, so they
-                // do not share bmp and photofile at the same time.
+                // Locking on the activity makes repeated photo taps run one after another, so two
+                // of them cannot pick the same photo number.
                 synchronized (ArmPi_Voice_Control_Activity.this) {
                 try {
                     URL urlT;
@@ -244,46 +243,35 @@
                     url2 += _deviceIp;
                     url2 += ":8080/?action=snapshot";
                     urlT = new URL(url2);
-                    InputStream is = urlT.openStream();
-                    if (is != null) {
+                    Bitmap bmp;
+                    // The stream is closed even when decoding throws, so a failed tap leaves no
+                    // connection open.
+                    try (InputStream is = urlT.openStream()) {
                         bmp = BitmapFactory.decodeStream(is);
-                        Log.d("niubility", "bmp : =" + bmp);
-                        is.close();
-                        // If the stream cannot be decoded, the thread ends here and no file is
-                        // created.
-                        if (bmp == null) return;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
-                        String filename = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                        // 取已有照片的最大序号加一作为新序号
-                        // The number is read between the first "_" and the first double space,
-                        // so new names must keep that exact layout; other names are skipped.
-                        int filecount = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
-                        // Numbers below 10 get a leading zero: 7 gives "IMG _07  14-05-33.jpg",
-                        // while 12 gives "IMG _12  14-05-33.jpg".
-                        if (filecount < 10)
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _" + 0 + filecount + "  " + filename + ".jpg");
-                        else
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _" + filecount + "  " + filename + ".jpg");
-                        if (photofile != null) {
-                            // Quality 100 writes the JPEG with the least compression.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            try {
-                                photofile.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                photofile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photofile = null;
-                            // Toasts must be shown on the main thread, so the message is posted
-                            // there from the worker.
-                            runOnUiThread(() -> Toast.makeText(ArmPi_Voice_Control_Activity.this.getBaseContext(), getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
-                        }
-
                     }
+                    Log.d("niubility", "bmp : =" + bmp);
+                    // If the stream cannot be decoded, the thread ends here and no file is
+                    // created.
+                    if (bmp == null) return;
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
+                    String filename = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                    // 取已有照片的最大序号加一作为新序号
+                    // The number is read between the first "_" and the first double space,
+                    // so new names must keep that exact layout; other names are skipped.
+                    int filecount = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
+                    File photo;
+                    // Numbers below 10 get a leading zero: 7 gives "IMG _07  14-05-33.jpg",
+                    // while 12 gives "IMG _12  14-05-33.jpg".
+                    if (filecount < 10)
+                        photo = new File(MainActivity.photofile_path + "/IMG _" + 0 + filecount + "  " + filename + ".jpg");
+                    else
+                        photo = new File(MainActivity.photofile_path + "/IMG _" + filecount + "  " + filename + ".jpg");
+                    // A photo that could not be written whole is already deleted here, so the
+                    // user must not be told that it was saved.
+                    if (!writePhoto(bmp, photo)) return;
+                    // Toasts must be shown on the main thread, so the message is posted
+                    // there from the worker.
+                    runOnUiThread(() -> Toast.makeText(ArmPi_Voice_Control_Activity.this.getBaseContext(), getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
 
                 } catch (Exception e) {
                 }
@@ -292,6 +280,39 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Writes bmp to photo as a JPEG and returns true only if the whole file was written and
+     * closed. A file that could not be finished is deleted, so it neither shows up as a broken
+     * picture nor takes up a photo number.
+     */
+    private boolean writePhoto(Bitmap bmp, File photo) throws IOException {
+        // Opened before the try: if this throws, nothing was written and nothing may be deleted.
+        FileOutputStream photofile = new FileOutputStream(photo);
+        boolean written = false;
+        try {
+            // Quality 100 writes the JPEG with the least compression. A failed write, such as on
+            // full storage, is reported by the return value and not by an exception.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
+            photofile.flush();
+            photofile.close();
+            // Set last, so a failure in any step above leaves it false.
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                // Closing a second time does nothing, so this is safe after a failed close too.
+                try {
+                    photofile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                photo.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -395,7 +416,8 @@
                 break;
             case R.id.video_take_photo:
                 getBitmap();
-                // The confirmation is shown by the background thread once the photo is written.
+                // The background thread shows the confirmation only if the photo was written whole;
+                // a failed photo shows nothing.
                 break;
             case R.id.bt_voice:
                 //弹出语音指令提示框
